The alta de cliente form can send data that no longer matches what is on screen. If a client is picked and the text is then changed, the old client id is still sent. A name that is not in the list can break the send check. After a postal code lookup, shortening or retyping the code leaves the old state, municipality and colonia in place. Because the first colonia is selected automatically, the "choose a colonia" check never fires. Street and exterior number can also be left empty.

Each selection should be dropped as soon as its source text changes. The colonia should be an explicit choice, an empty lookup should be reported, and the address should be complete before sending.

Today the client id is set to a picked client's id in only one place, the autocomplete's item click handler. It takes the text now in the field, looks up its position in mClientes, and reads mIds at that position. After that, clienteID never changes until a send succeeds. If I pick "Tienda A" with id 12 and then type over it to read "Tienda B", clienteID stays 12. The send check is clienteID < 1, so it passes and the request goes out for a client the screen does not show.

The same handler has a sharper edge. If the text in the field is not in mClientes, indexOf returns -1 and mIds.get(-1) returns null, so clienteID becomes null. The next press of the send button unboxes it in clienteID < 1 and throws. I will make the handler resolve the index first. A negative index or a missing id clears the selection. Only a real id is stored, together with the name it was picked under.

To drop a stale client I will add a text watcher on the autocomplete field. When a client is selected and the text stops equalling the remembered name, it resets clienteID to 0 and forgets the name. This depends on the order of events. The autocomplete replaces its text before it calls the item click listener, so picking a new entry first clears the old selection through the watcher and then the click handler stores the new one. The result is the picked entry, not a cleared state.

I considered re-resolving the name inside the send button instead. That would work when the text still matches some list entry. It would also quietly accept a name that was typed in full but never picked, and it spreads the lookup into the validation chain. The watcher keeps the rule "only a name taken from the list counts" in one place. It also means clienteID is never null, so the existing < 1 check stays safe.

On the address side, CustomTextWatcher acts on the postal code only when its length is exactly 5. It stores the code in vGlobal and starts asyncGetCP. Any other length does nothing. If I type "01234", pick a colonia with id "57", and then delete back to "0123", the estado and municipio texts, the colonia spinner, mColonia "57", and vGlobal's stored code "01234" all remain. Send is allowed, and the request uses the old postal code while the screen shows four digits. With the new lines, any length other than 5 stores an empty code in vGlobal and clears state, municipality and the colonia list, and sets mColonia back to "0". The same press then gets "Debes seleccionar una colonia un cliente". I leave that message text as it is.

A fresh lookup has the same problem when it fails. onPostExecute shows "Validar la conexión y volver a intentar." on "err" or a JSONException, but the previous results stay on screen. I will clear the lookup results in asyncGetCP.onPreExecute, just before the dialog is shown. A failed or malformed lookup then leaves nothing stale behind. The JSONException path also clears again, because state and municipality may already have been written from a partly parsed array before the exception.

Both clearing paths share one helper for the postal code results. It blanks txtEstado and txtMunicipio, replaces listaColonias and listaColoniasID with empty lists, removes the spinner adapter, and sets mColonia to "0". A second helper resets clienteID to 0 and forgets the selected name. The helper does not touch vGlobal's idColonia. While mColonia is "0" the send check blocks, and the next real selection overwrites idColonia anyway.

The colonia check itself is mostly dead today. Once the adapter is set, the spinner selects position 0 and fires onItemSelected. That copies the first colonia's id into mColonia and into vGlobal, so mColonia.equals("0") can only block before any lookup has run. I will put a placeholder, "Selecciona una colonia", at index 0 of listaColonias, with "0" at index 0 of listaColoniasID. The listener handles position 0 explicitly and sets mColonia to "0" without writing to vGlobal. Only a real position stores the id, with the trailing space the current code appends. Writing "0 " into vGlobal for the placeholder would look like a real choice to anything that reads it.

The placeholder changes how colonias are inserted. The current add(e, ...) appends for the first cp element, and for later elements it inserts at the front, ahead of earlier entries. If I kept add(e, ...), the second element's colonias would land before the placeholder. Shifting the index to e + 1 keeps the existing relative order behind the placeholder, and names and ids stay aligned because both lists shift the same way. For a single cp element with colonias A (id 1) and B (id 2), the lists become placeholder, A, B and "0", 1, 2, so position 2 gives B with id 2.

A lookup can also succeed but return no colonias, for example an empty "cp" array. Today that silently sets an empty adapter. With the placeholder the list always has one entry, so a size of 1 means nothing was found. In that case I clear the lookup results and show a notice that no colonias were found for the postal code, instead of a spinner with only the prompt in it.

Street and exterior number are read from vGlobal and sent, but nothing requires them. I will add two checks after the colonia check, keeping the existing order of messages: the street must not be empty, and the exterior number must not be empty. Both are trimmed, as the user field is. Interior number and referencia stay optional.

The success path in posClienteTask currently resets clienteID and mColonia directly and then blanks each field. Its comment says setting the postal code to "" does not trigger a lookup. That is still true, but the postal code watcher now clears the lookup results at length 0. I will call the client reset after the search text is cleared, set the postal code to "", and call the address helper explicitly, then clear the street and number fields as before. The comment will describe the new chain. Clearing the search text also fires the new client watcher, which is harmless because the reset follows it.

A test should pin down several behaviours. Picking a client and then editing its text must make send report "Debes buscar un cliente". Picking an entry whose index has no id must leave clienteID at 0, not null. Reducing the postal code to four characters must empty state, municipality and the spinner and block sending. A lookup must leave the placeholder selected, so send is blocked until a real colonia is chosen, and choosing one must store its id with the trailing space in vGlobal. Two cp elements must keep their colonias aligned with their ids. An empty cp array must show the notice. Blank street or exterior number must block with their own messages.

Nothing other code relies on changes. The fragment is still created with its no-argument constructor and added as the activity content, posClienteTask keeps its constructor and the PosClienteM arguments, and the server and vGlobal receive the same kinds of values as before.

@@ -63,12 +63,18 @@
      * Stays 0 until a client is picked; the send check rejects values below 1.
      */
     private Long clienteID;
+    /**
+     * Name that was in the search field when clienteID was set; any other text drops the selection.
+     */
+    private String mClienteSeleccionado = "";
     private EditText    txtUsuario,
                         txtPassword;
 
     /**
      * Parallel lists, so a spinner position indexes both the colonia name and its id.
-     */
+     * Position 0 holds the placeholder prompt, with id "0".
+     */
+    private static final String TEXTO_SELECCIONA_COLONIA = "Selecciona una colonia";
     ArrayList<String> listaColonias;
     ArrayList<String> listaColoniasID;
 
@@ -150,9 +156,38 @@
                             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                                 //cuando se seleccione un item en el autotextview se relaciona el indice del selecionado con mClientes contra mIDs
                                 // y se obtiene su valor para utilizarlo al momento de mandara dar de alta.
-                                clienteID  = mIds.get(mClientes.indexOf(textView.getText().toString()));
-                                Log.i("Clientes","Id cliente " + clienteID);
+                                String nombre = textView.getText().toString();
+                                int indice = mClientes.indexOf(nombre);
+                                Long id = (indice < 0) ? null : mIds.get(indice);
+                                if (id == null){
+                                    // A name without an id counts as no selection.
+                                    limpiarCliente();
+                                    Log.i("Clientes","Cliente sin id: " + nombre);
+                                }else{
+                                    clienteID = id;
+                                    mClienteSeleccionado = nombre;
+                                    Log.i("Clientes","Id cliente " + clienteID);
+                                }
                             }
+                        });
+
+                        // Editing the text of a picked client drops it, so only a name taken from
+                        // the list can be sent. The autocomplete replaces the text before calling
+                        // onItemClick, so picking a new entry clears the old one and then stores it.
+                        textView.addTextChangedListener(new TextWatcher() {
+                            @Override
+                            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+                            @Override
+                            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                                if (clienteID > 0 && !s.toString().equals(mClienteSeleccionado)){
+                                    limpiarCliente();
+                                    Log.i("Clientes","Seleccion de cliente descartada");
+                                }
+                            }
+
+                            @Override
+                            public void afterTextChanged(Editable s) {}
                         });
                     }
                 }
@@ -178,6 +213,10 @@
                     MensajeAlerta("Aviso","Debes buscar un cliente",2);
                 }else if (mColonia.equals("0")){
                     MensajeAlerta("Aviso","Debes seleccionar una colonia un cliente",2);
+                }else if (txtCalle.getText().toString().trim().equals("")){
+                    MensajeAlerta("Aviso","La calle no puede ir vacia",2);
+                }else if (txtNoExterior.getText().toString().trim().equals("")){
+                    MensajeAlerta("Aviso","El número exterior no puede ir vacio",2);
                 }else {
                     // ingreso a post de datos
                     Log.i("posClienteTask","Usuario: " + txtUsuario.getText().toString().trim());
@@ -225,6 +264,27 @@
         editText.addTextChangedListener(new CustomTextWatcher(editText));
     }
 
+    /**
+     * Forgets the picked client, so the send check asks for a new search.
+     */
+    private void limpiarCliente(){
+        clienteID = 0L;
+        mClienteSeleccionado = "";
+    }
+
+    /**
+     * Drops everything that came from the last postal-code lookup: state, municipality and the
+     * colonia list. mColonia goes back to "0", so a new lookup and selection are needed to send.
+     */
+    private void limpiarDireccionCP(){
+        txtEstado.setText("");
+        txtMunicipio.setText("");
+        listaColonias = new ArrayList<>();
+        listaColoniasID = new ArrayList<>();
+        spColonias.setAdapter(null);
+        mColonia = "0";
+    }
+
     private class CustomTextWatcher implements TextWatcher {
         private EditText mEditText;
         public CustomTextWatcher(EditText e){
@@ -233,9 +293,10 @@
 
         public void beforeTextChanged(CharSequence s, int start, int count, int after){}
         /**
-         * The postal code acts only when the text is exactly 5 characters: typing "01234" triggers
-         * one lookup on the fifth key, and deleting back to 4 does nothing. Every other tagged
-         * field stores each change in vGlobal, where posClienteTask reads it.
+         * The postal code looks up only when the text is exactly 5 characters: typing "01234"
+         * triggers one lookup on the fifth key. Any other length empties the stored code and clears
+         * the results of the last lookup, so deleting back to 4 also drops the chosen colonia.
+         * Every other tagged field stores each change in vGlobal, where posClienteTask reads it.
          */
         public void onTextChanged(CharSequence s, int start, int before, int count){
 
@@ -243,6 +304,9 @@
                 if (s.toString().length() == 5){
                     ((vGlobal) getActivity().getApplication()).setTxtCodigoPostal(s.toString());
                     new asyncGetCP().execute();
+                }else{
+                    ((vGlobal) getActivity().getApplication()).setTxtCodigoPostal("");
+                    limpiarDireccionCP();
                 }
             }else if (mEditText.getTag().equals("txtCalle")){
                 ((vGlobal) getActivity().getApplication()).setTxtCalle(s.toString());
@@ -260,6 +324,8 @@
     class asyncGetCP extends AsyncTask<String,String,String> {
         @Override
         protected void onPreExecute(){
+            // Results of an earlier lookup are dropped first, so a failed lookup leaves none behind.
+            limpiarDireccionCP();
             // Not cancelable; onPostExecute dismisses it on every path.
             dialogo = ProgressDialog.show(getContext(), "Por favor espere...", "Obteniedo informacion", false, false);
         }
@@ -292,6 +358,9 @@
 
                     listaColonias = new ArrayList<>();
                     listaColoniasID = new ArrayList<>();
+                    // The placeholder keeps the spinner from choosing a colonia on its own.
+                    listaColonias.add(TEXTO_SELECCIONA_COLONIA);
+                    listaColoniasID.add("0");
                     for (int i=0; i<jsonArray.length(); i++){
                         jsonEstructuraCP = jsonArray.getJSONObject(i);
                         // Each element overwrites state and municipality, so the last element's
@@ -305,13 +374,20 @@
                             String colID = jsonValores.getString("id");
                             String colNombre = jsonValores.getString("colonia");
 
-                            // add at index e appends for the first element. For later elements it
-                            // inserts before earlier entries, but both lists shift the same way,
-                            // so names and ids stay aligned.
-                            listaColonias.add(e,colNombre);
-                            listaColoniasID.add(e,colID);
+                            // add at index e+1 keeps the placeholder first. It appends for the first
+                            // element; for later elements it inserts before earlier entries, but both
+                            // lists shift the same way, so names and ids stay aligned.
+                            listaColonias.add(e + 1,colNombre);
+                            listaColoniasID.add(e + 1,colID);
                         }
 
+                    }
+
+                    // Only the placeholder means the postal code returned no colonias.
+                    if (listaColonias.size() == 1){
+                        limpiarDireccionCP();
+                        MensajeAlerta("Aviso","No se encontraron colonias para el código postal capturado.", 2);
+                        return;
                     }
 
                     // crear la lista con las colonias para mostrarlas en el spiner
@@ -323,8 +399,13 @@
                             new AdapterView.OnItemSelectedListener() {
                                 @Override
                                 public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                                    ((vGlobal) getActivity().getApplication()).setIdColonia(listaColoniasID.get(i)+" ");
-                                    mColonia = ""+listaColoniasID.get(i);
+                                    if (i == 0){
+                                        // The placeholder is not a colonia; sending stays blocked.
+                                        mColonia = "0";
+                                    }else{
+                                        ((vGlobal) getActivity().getApplication()).setIdColonia(listaColoniasID.get(i)+" ");
+                                        mColonia = ""+listaColoniasID.get(i);
+                                    }
                                 }
 
                                 @Override
@@ -335,7 +416,9 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // A malformed response shows the same message as a failed connection.
+                    // A malformed response shows the same message as a failed connection, and
+                    // anything already filled from it is cleared.
+                    limpiarDireccionCP();
                     MensajeAlerta("Aviso","Validar la conexión y volver a intentar.", 2);
                 }
 
@@ -398,15 +481,13 @@
                 txtPassword.setText("");
                 textView.setText("");
                 // Resets the client and the colonia, so a new search and postal code are required.
-                clienteID = 0L;
-                mColonia = "0";
-                // Removing the adapter clears the colonias. Setting the postal code to "" does not
-                // trigger a lookup because its length is 0, while clearing the other address
-                // fields writes empty strings to vGlobal through their watchers.
-                spColonias.setAdapter(null);
+                limpiarCliente();
+                // Setting the postal code to "" does not trigger a lookup because its length is 0;
+                // state, municipality and colonias are cleared instead and mColonia goes back to
+                // "0", while clearing the other address fields writes empty strings to vGlobal
+                // through their watchers.
                 txtCodigoPostal.setText("");
-                txtEstado.setText("");
-                txtMunicipio.setText("");
+                limpiarDireccionCP();
                 txtCalle.setText("");
                 txtNoExterior.setText("");
                 txtNoInterior.setText("");
